When the media picker cannot load a picture, the engine says nothing. A full-size image or GIF leaves the view without its picture, and a thumbnail stays on its placeholder as if it were still loading, so the log never says which picker load failed. Each of the four loads should leave a warning on failure that gives the kind of load, the requested size, the Uri and the cause. Successful loads should be traceable too, including where the data came from, but only when debug logging is turned on. What appears on screen must not change.

All four load methods have the same shape: they build options, hand the Uri to Glide and finish with a call into the ImageView. None of them passes anything that would hear how the request ended. The result arrives later, after the method has returned, so a failure never comes back to the engine or to whoever called it.

What the user sees does not help much either. The two thumbnail loads set a placeholder and no separate error picture, so a thumbnail that failed looks just like one that is still loading. The full-size loads set neither in the options around them, so a failed one simply has no picture to show. From a bug report saying that a photo does not appear, I cannot tell whether the Uri was unreadable, the format was wrong or the request was just slow.

Glide probably writes some warning of its own when a load fails, depending on its log level. Even so, that line cannot know which of the engine's methods started the request. The difference matters here, because the same Uri can be asked for as a still thumbnail and as a GIF, and those can fail for different reasons. The label has to come from this class, since only the calling method knows it.

The natural hook is Glide's RequestListener, which reports both failure and success for a single request. Wrapping the calls in try and catch would look simpler but would miss nearly everything, because decoding and reading happen after the call into the view returns. Setting an error drawable would make failures visible, but it changes the picker's look and still gives no cause, so I leave the display alone.

The four requests do not share a result type: asGif yields a GifDrawable, asBitmap a Bitmap and the plain load a Drawable. I therefore write one small generic listener, LoadLogger, and let the type be inferred at each call, instead of keeping three near copies. Each method passes its own label and the size it asked for. Full loads pass resizeX and resizeY, and thumbnails pass resize twice, matching the square they request.

Take loadGifImage with 1080 by 720 and a Uri such as content://media/external/images/media/42 that really holds a JPEG. The asGif request cannot produce a GIF from it. Today the engine writes nothing. With the listener in place there is a warning under the tag MyGlideEngine reading "GIF load failed, requested 1080x720: content://media/external/images/media/42", followed by the trace of the GlideException. That is enough to see that the GIF path was used on a file that is not one.

For a thumbnail of size 200 that loads well, today's code is equally silent. The new code stays silent by default as well, but with debug enabled for the tag it writes "Thumbnail loaded from LOCAL, requested 200x200:" and the Uri, or another source name if the picture came from a cache. A picker grid starts many of these while scrolling, so I check Log.isLoggable before building the string. Failures should be rare and are what we need from ordinary devices, so those warnings are not gated.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the event, and Glide would then skip setting the picture on success or its own handling on failure. That would turn a logging aid into a blank picker, so I put a comment by each return. The options, the priorities and the target view stay as they are, and so does the answer of supportAnimatedGif.

The wording says "requested" on purpose. The numbers are what the caller passed in, not what was measured after decoding, and if a caller ever passes zero the line shows 0x0, which is itself a useful clue. I considered adding the elapsed time, but Glide can restart an equivalent earlier request on the same view, and that request keeps its first listener. A start time stored in the listener could then be badly wrong, so I leave timing out.

The listener may live as long as the request, so it holds only a label and two integers and no context or view. The exception parameter is nullable, and Log.w accepts a null throwable, so a failure without a cause still gives its line. The model is nullable on failure too and would just print as null. The Uri does reach the device log; for picked media it is probably a content address with a numeric id, and without it the warning could not be matched to a file.

A test should pin down that each of the four methods reports a failure with its own label and size, that the placeholder stays in place when a thumbnail fails, and that a successful load still puts the picture in the view. The last one guards the false return values. It is also worth checking that a success writes nothing while debug is off for the tag. Running it against an unreadable Uri and a JPEG sent through loadGifImage covers the two failures I expect most.

@@ -9,10 +9,15 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zhihu.matisse.engine.ImageEngine
 
 class MyGlideEngine : ImageEngine {
@@ -33,6 +38,7 @@
             .centerCrop()
         Glide.with(context)
             .asGif()
+            .listener(LoadLogger("GIF", resizeX, resizeY))
             .load(uri)
             .apply(requestOptions)
             .into(imageView)
@@ -52,6 +58,7 @@
         // asBitmap decodes a single still frame, so a GIF thumbnail is not animated.
         Glide.with(context)
             .asBitmap()
+            .listener(LoadLogger("GIF thumbnail", resize, resize))
             .load(uri)
             .apply(requestOptions)
             .into(imageView)
@@ -70,6 +77,7 @@
             .centerCrop()
         Glide.with(context)
             .load(uri)
+            .listener(LoadLogger("Image", resizeX, resizeY))
             .apply(requestOptions)
             .into(imageView)
     }
@@ -88,6 +96,7 @@
 
         Glide.with(context)
             .asBitmap()
+            .listener(LoadLogger("Thumbnail", resize, resize))
             .load(uri)
             .apply(requestOptions)
             .into(imageView)
@@ -96,4 +105,46 @@
     override fun supportAnimatedGif(): Boolean {
         return false
     }
+
+    /**
+     * Logs how one picker load ended: failures as warnings, successes only when debug logging is
+     * enabled for [TAG]. It keeps just the label and the size the caller asked for, so a pending
+     * request holds no extra reference to a view or context.
+     */
+    private class LoadLogger<R : Any>(
+        private val kind: String,
+        private val width: Int,
+        private val height: Int
+    ) : RequestListener<R> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "$kind load failed, requested ${width}x$height: $model", e)
+            // false lets Glide carry on with its own failure handling, such as the placeholder.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any,
+            target: Target<R>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A scrolling grid loads many thumbnails, so the message is only built when wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$kind loaded from $dataSource, requested ${width}x$height: $model")
+            }
+            // false lets Glide put the picture into the view.
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyGlideEngine"
+    }
 }
